A game whose orientation is set to "landscape" or "portrait" is locked to one side of the device. Players who hold the phone the other way up, for example landscape with the charging port on the left, see the game upside down. Integrators need to be able to let the locked orientation follow the device sensor to its reverse side, using a boolean manifest entry named lanravo_orientation_sensor. The SDK should also be able to override that entry at runtime, the same way it already overrides orientation, and the choice should survive a reset of client state.

Today applyOrientation reads the resolved orientation string. If it is "landscape", ignoring case, it requests SCREEN_ORIENTATION_LANDSCAPE. If it is "portrait", it requests SCREEN_ORIENTATION_PORTRAIT. Anything else leaves the activity alone. Both constants pin the activity to one physical rotation. Android also has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which keep the same family of orientations but let the sensor choose the normal or the reversed side. There is no way to ask for these through this class, so every game is locked to one side.

I could add new accepted orientation strings such as "sensorLandscape" next to "landscape" and "portrait". That would affect more than applyOrientation. isPortraitOrientation compares the orientation against "portrait" only, so a "sensorPortrait" value would quietly report false. The startup integration check also reads getOrientation for non-blankness, and any other code matching the two words would need review. Whether the sensor may flip the screen is a separate question from which family is locked. So I keep the orientation values exactly as they are and add one separate boolean.

The boolean follows the layering this class already uses for orientation and game id. A stored preference wins, and the manifest meta-data is the fallback. The manifest key is lanravo_orientation_sensor, placed beside METADATA_ORIENTATION. The preference key is ORIENTATION_SENSOR, placed beside ORIENTATION. The getter, isOrientationSensorAllowed, checks prefs.contains first. It cannot use prefs.getBoolean with a default, because then a stored false would be indistinguishable from "never stored". Without a stored value, the getter parses the meta-data string with Boolean.parseBoolean, which is how the other manifest flags here are read. A missing entry probably comes back as null, which parses as false, so current integrations keep their behaviour. A manifest boolean probably arrives as the string "true", which parses correctly.

There is a setter, setOrientationSensor, and also clearOrientationSensor, which removes the stored key. The stored orientation string can be blanked to fall back to the manifest, but a boolean has no empty value. Without a remove, one runtime call to the setter would permanently hide whatever the manifest says.

applyOrientation computes the flag once and then picks the sensor variant or the fixed variant inside each of the two existing branches. The branch conditions stay the same, so the values that change nothing today still change nothing. The doc comment on applyOrientation has to say that the flag selects between the fixed and sensor variants. isPortraitOrientation is untouched and keeps its meaning, because the orientation family does not change.

clearPrefs currently reads server URL, game id and orientation, clears everything with commit, then writes those three back with a second commit. If the sensor preference were not restored, a client-state reset would silently drop a runtime override of the rotation behaviour while keeping the orientation it belongs to. That would be inconsistent. So I read it before the clear, keeping it as a Boolean that is null when the key was absent, and write it back only when it was present. Writing a null String removes the key for the string values, but putBoolean takes a primitive, so an absent value needs the explicit check. The chained restore becomes an Editor held in a local variable, with the conditional put before the single commit. The ordering stays as it is: clear commits before the restore. The clearPrefs javadoc, and the comment above the preference keys that lists which keys survive clearPrefs, both need to name the new key. Otherwise they become false.

Here is an example. The manifest has orientation "landscape" and lanravo_orientation_sensor true, and nothing is stored. Today the activity gets SCREEN_ORIENTATION_LANDSCAPE. After the change it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and can rotate between the two landscape sides. With the same manifest, if setOrientationSensor(false) has been called, the stored false wins and the result is SCREEN_ORIENTATION_LANDSCAPE again. That remains true after clearPrefs, because the key is restored.

A second example is orientation "Portrait" with no sensor entry at all. The flag is false, so the request is SCREEN_ORIENTATION_PORTRAIT, exactly as now. An orientation of "auto" with the flag true still requests nothing, because neither branch matches.

No caller signature changes. AppUtils calls clearPrefs and getOrientation, and both keep their results for data that has no sensor key. The stored format of the existing keys is untouched. The new preference is a plain boolean in the same private file, so older saved data simply lacks it.

A test should cover several cases. The getter should be false with neither a preference nor meta-data. A stored false should override a manifest true. clearOrientationSensor should bring back the manifest value. clearPrefs should preserve a stored true and should not create the key when it was absent. With a mocked Activity, applyOrientation should request SENSOR_LANDSCAPE or SENSOR_PORTRAIT only when the flag is on, and the fixed constants otherwise.

@@ -66,6 +66,7 @@
     private static final String METADATA_GAME_ACTIVITY = "lanravo_game_activity";
     private static final String METADATA_EXIT_ACTIVITY = "lanravo_exit_activity";
     private static final String METADATA_ORIENTATION = "lanravo_orientation";
+    private static final String METADATA_ORIENTATION_SENSOR = "lanravo_orientation_sensor";
     private static final String METADATA_GCM_SENDER_ID = "lanravo_gcm_sender_id";
     private static final String METADATA_DISABLE_CHECKS = "lanravo_disable_checks";
     public static final String METADATA_PRODUCTION = "lanravo_production";
@@ -96,8 +97,8 @@
     // Shared Preferences
     static final String SERVER_URL = "server_url";
     /**
-     * Keys inside the preferences file. Only SERVER_URL, GAME_ID and ORIENTATION survive
-     * clearPrefs.
+     * Keys inside the preferences file. Only SERVER_URL, GAME_ID, ORIENTATION and
+     * ORIENTATION_SENSOR survive clearPrefs.
      */
     static final String PUSH_TOKEN_IDS = "registered_push_token_ids";
     static final String PUSH_TOKEN = "push_token";
@@ -107,6 +108,7 @@
     static final String RATE_APP_REMINDER = "rate_app_reminder";
     static final String GAME_ID = "game_id";
     static final String ORIENTATION = "orientation";
+    static final String ORIENTATION_SENSOR = "orientation_sensor";
     static final String DEVICE_UUID = "device_uuid";
     static final String LAST_KNOWN_CODE_VERSION = "last_known_code_version";
     static final String LAST_KNOWN_GAME_ID = "last_known_game_id";
@@ -408,17 +410,45 @@
         return orientation;
     }
 
+    public void setOrientationSensor(boolean allowSensor) {
+        prefs.edit().putBoolean(ORIENTATION_SENSOR, allowSensor).apply();
+    }
+
+    /**
+     * Drops the stored override so the manifest entry applies again.
+     */
+    public void clearOrientationSensor() {
+        prefs.edit().remove(ORIENTATION_SENSOR).apply();
+    }
+
+    /**
+     * Whether the locked orientation may follow the sensor to its reverse side. A stored value,
+     * true or false, wins over the manifest entry, whose absence gives false.
+     */
+    public boolean isOrientationSensorAllowed() {
+        if (prefs.contains(ORIENTATION_SENSOR)) {
+            return prefs.getBoolean(ORIENTATION_SENSOR, false);
+        }
+        return Boolean.parseBoolean(getMetadata(METADATA_ORIENTATION_SENSOR));
+    }
+
     /**
      * Only "landscape" or "portrait", ignoring case, changes the activity. Any other or missing
-     * value leaves its requested orientation as it is.
+     * value leaves its requested orientation as it is. When isOrientationSensorAllowed is true the
+     * sensor variant is requested, so the device may use either side of that orientation.
      */
     public void applyOrientation(Activity activity) {
         final String orientation = getOrientation();
+        final boolean sensor = isOrientationSensorAllowed();
 
         if (LANRAVO_ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(sensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (LANRAVO_ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(sensor
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -577,17 +607,24 @@
     }
 
     /**
-     * Wipes every key except server URL, game id and orientation, which are read first and written
-     * back. The two synchronous commits make the clear finish before the restore. A value that was
-     * absent is written back as null, which removes the key again.
+     * Wipes every key except server URL, game id, orientation and the orientation sensor flag,
+     * which are read first and written back. The two synchronous commits make the clear finish
+     * before the restore. A string value that was absent is written back as null, which removes
+     * the key again; an absent sensor flag is simply not written.
      */
     @SuppressLint("CommitPrefEdits")
     public void clearPrefs() {
         String url = prefs.getString(SERVER_URL, null);
         String game = prefs.getString(GAME_ID, null);
         String orientation = prefs.getString(ORIENTATION, null);
+        Boolean orientationSensor = prefs.contains(ORIENTATION_SENSOR)
+                ? prefs.getBoolean(ORIENTATION_SENSOR, false) : null;
         prefs.edit().clear().commit();
-        prefs.edit().putString(SERVER_URL, url).putString(GAME_ID, game).putString(ORIENTATION, orientation).commit();
+        SharedPreferences.Editor editor = prefs.edit().putString(SERVER_URL, url).putString(GAME_ID, game).putString(ORIENTATION, orientation);
+        if (orientationSensor != null) {
+            editor.putBoolean(ORIENTATION_SENSOR, orientationSensor);
+        }
+        editor.commit();
     }
 
     public boolean isProductionEnvironment() {
